When the three-circle loading drawable starts, its second and third circles stay at full size and full opacity until their turn comes. For the first 400 ms the user sees a solid disc that then snaps away, and after a restart those circles hang on whatever they showed last. The staggered pulse should be in place from the first animated frame, with all three circles moving at once. The one-second cycle, the 200 ms spacing and the settled look should stay as they are. It is fine if createAnimators returns fewer animators than today.

The stagger between the circles comes entirely from start delays. createAnimators loops over three circles, builds a scale animator and an alpha animator for each, and delays both by 0, 200 or 400 ms. An update listener only writes when its animator produces a value, and a ValueAnimator that is still waiting out its start delay produces none. During the wait, scales and alphas therefore keep whatever they held before.

What they hold before the first run is the initial state: 1 and 255 for every circle. At 100 ms circle 0 is at scale 0.1 and alpha 229, while circles 1 and 2 are still at scale 1 and alpha 255. Since every circle is painted at the center, the small growing circle sits under two full, opaque ones. At 200 ms circle 1 drops to nothing, and at 400 ms circle 2 does the same. Only from then on does the drawable show the pulse it is meant to show.

A second run has a related flaw. Nothing here resets the arrays, so circles 1 and 2 sit frozen at the values from the moment the animation was stopped, again for 200 and 400 ms. The cause is the same: the phase is expressed as time spent waiting rather than as a position in the cycle.

Changing the initial values to 0 looks like the cheapest remedy, but it only covers the first run and it also blanks the drawable before any animation has run, which the comment on the arrays describes as a deliberate full-size state. Resetting the arrays inside createAnimators has the same drawback, and it depends on when the superclass calls that method. I would rather remove the waiting altogether, so that every circle gets a value as soon as the animators begin.

So all animators start together, and each listener turns the common progress into its own circle's position by subtracting 0.2 of a cycle per index and adding 1 when the result is negative. At 100 ms circle 0 is still at 0.1, but circle 1 is at 0.9 with alpha around 25 and circle 2 at 0.7 with alpha around 76. At the very start the scales are 0, 0.8 and 0.6, which is exactly how the settled animation looks each time circle 0 begins a new cycle.

Once the position is computed in one place, a separate alpha animator has no purpose. Alpha runs from 255 to 0 over the same linear second in which scale runs from 0 to 1, so 255 minus 255 times the scale gives it directly, and the two can no longer drift apart. That leaves one animator per circle, and the local name has to stop claiming it drives scale alone. I could go further and use a single animator for all three, but keeping one per circle preserves the existing pattern of a listener that owns one index, and the gain from going further is small.

The settled picture has to remain the same. At 600 ms the delays give scales 0.6, 0.4 and 0.2, and the subtraction gives 0.6 minus 0, 0.2 and 0.4, which are the same numbers. Alpha for circle 0 is 102 both ways. For the other two circles the float subtraction can leave a tiny residue, so the truncated alpha may land one step out of 255 lower than now, which nobody can see. The wrapped position stays between 0 and 1, so neither array can leave its range.

The public arrays keep their names, types and initial contents. That matters because IndexedAnimatorUpdateListener2 writes an animated value straight into a slot of scales, and that keeps compiling and behaving as it does. If that listener were ever attached to one of these animators it would bypass the phase shift, so it is worth checking where it is used. The returned list shrinks from six entries to three; the superclass probably just walks it to start and stop them, but any code that counts on six or on scale and alpha alternating needs a look.

A test should take the animators from createAnimators, confirm that none has a start delay, and drive them to fixed play times. At 0 ms the scales should be about 0, 0.8 and 0.6, which pins the wrap. At 600 ms they should be about 0.6, 0.4 and 0.2, with alphas within one of 102, 153 and 204, which pins the look that must not move. Before any update, the arrays should still read 1 and 255. The comparisons need a small tolerance because of the float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Loading drawable of three circles, each growing from nothing to full size while fading out, on a
- * repeating one-second cycle. createAnimators builds a scale animator and an alpha animator for
- * each circle, with start times 200 ms apart. Their update listeners write into the scales and
- * alphas arrays and invalidate the drawable, and draw then paints each circle at the center with
+ * repeating one-second cycle. createAnimators builds one animator for each circle, and all of them
+ * start together. Their update listeners shift each circle 200 ms behind the one before it, write
+ * into the scales and alphas arrays and invalidate the drawable, and draw then paints each circle
+ * at the center with
  * its current scale and alpha.
  */
 package unnamed;
@@ -22,6 +23,11 @@
   public float[] scales = {1, 1, 1};
   public int[] alphas = {255, 255, 255};
 
+  /**
+   * How far each circle runs behind the one before it, as a fraction of the one-second cycle.
+   */
+  private static final float PHASE_STEP = 0.2f;
+
   @Override public void draw(Canvas canvas,Paint mPaint) {
     // All three circles share the center and this radius, so they overlap and differ only in scale
     // and alpha.
@@ -37,38 +43,32 @@
 
   @Override public ArrayList<ValueAnimator> createAnimators() {
     ArrayList<ValueAnimator> animators = new ArrayList<>();
-    // The start delays give each circle its own phase. For example, at 600 ms circle 0 is at scale
-    // 0.6 and alpha 102, circle 1 at scale 0.4, and circle 2 at scale 0.2.
-    long[] delays = new long[] { 0, 200, 400 };
+    // No animator has a start delay, because a waiting circle would keep its old scale and alpha.
+    // The listeners apply the phase instead: at the start the circles are at scales 0, 0.8 and 0.6,
+    // and at 600 ms circle 0 is at scale 0.6 and alpha 102, circle 1 at scale 0.4, and circle 2 at
+    // scale 0.2.
     for (int i = 0; i < 3; i++) {
       // Copied to a final local so that each listener writes only its own circle's slot.
       final int index = i;
-      ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
-      scaleAnim.setInterpolator(new LinearInterpolator());
-      scaleAnim.setDuration(1000);
+      ValueAnimator circleAnim = ValueAnimator.ofFloat(0, 1);
+      circleAnim.setInterpolator(new LinearInterpolator());
+      circleAnim.setDuration(1000);
       // A repeat count of -1 repeats forever, so the animation runs until the animators are
       // stopped.
-      scaleAnim.setRepeatCount(-1);
-      addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
+      circleAnim.setRepeatCount(-1);
+      addUpdateListener(circleAnim, new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
-          scales[index] = (float) animation.getAnimatedValue();
+          float position = (float) animation.getAnimatedValue() - index * PHASE_STEP;
+          if (position < 0) {
+            // This circle is still in the cycle that began before circle 0's current one.
+            position += 1;
+          }
+          scales[index] = position;
+          alphas[index] = (int) (255 - 255 * position);
           invalidateSelf();
         }
       });
-      scaleAnim.setStartDelay(delays[i]);
-      ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
-      alphaAnim.setInterpolator(new LinearInterpolator());
-      alphaAnim.setDuration(1000);
-      alphaAnim.setRepeatCount(-1);
-      addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-        @Override public void onAnimationUpdate(ValueAnimator animation) {
-          alphas[index] = (int) animation.getAnimatedValue();
-          invalidateSelf();
-        }
-      });
-      alphaAnim.setStartDelay(delays[i]);
-      animators.add(scaleAnim);
-      animators.add(alphaAnim);
+      animators.add(circleAnim);
     }
     return animators;
   }
